While a queued deep link waits for the first trips download, every further pass over the pending actions asks for that same download again. One outstanding request per account should be enough while the screen is in front, so service starts aren't wasted. Failed downloads must remain retryable.

startAccountDownload sets actionInProgress and then calls startDownloadServices(this.currentAccount) unconditionally. It keeps no memory of having asked already, so every waiting action that reaches it, and every later pass that finds the action still waiting, repeats the request. A pass most likely runs when a new intent arrives and again when the activity finishes resuming, so a single link can probably trigger two requests back to back on the main thread. SelectAccountTask also calls processPendingActions, which is one more way in.

I want to remember which account the outstanding request belongs to and skip a repeat for the same one. A plain boolean would be wrong, because switching accounts while a request is outstanding must still start a download for the new account. downloadStarted can't be reused either: it belongs to the shared-trip flow, and FindTripForFingerprintsTask resets it. The check goes in startAccountDownload rather than in startDownloadServices, so that anything calling the latter directly, such as a user-driven retry, is not held back. actionInProgress is still set before the check, so a skipped repeat marks the pass as busy just as a real request does.

The risk is a marker that outlives its request and leaves an action waiting forever. Both the completion and the error handler therefore clear it before they call processPendingActions, so that pass may ask again if it needs to. onPause unregisters from the bus, so an outcome delivered after that would be missed; clearing the marker there lets the next resume ask afresh, as it does now.

Take currentAccount "u1" and two calls with no pause or download event between them. Today startDownloadServices runs twice with "u1"; with the marker the first call runs it and the second returns early. If the account becomes "u2" in between, both calls go through. A null account never matches, so that case behaves as before. A test should pin down those counts, and that a call after an error event, a completion event or a pause starts the download again.

@@ -135,6 +135,11 @@
      */
     public boolean downloadStarted = false;
     /**
+     * Account whose download startAccountDownload has already requested; null when no request is
+     * known to be outstanding. Cleared by the download events and by onPause.
+     */
+    private String downloadRequestedAccount;
+    /**
      * Returned by isOffline; set by the completion event only after downloadStarted, and reset by
      * each new onStatusChanged.
      */
@@ -763,10 +768,13 @@
     public void onPause() {
         super.onPause();
         this.eventBus.unregister(this);
+        // Download events are missed from here on, so the next resume may request again.
+        this.downloadRequestedAccount = null;
     }
 
     @Subscribe
     public void onDownloadUserTripsCompletedEvent(IntHolder intHolder) {
+        this.downloadRequestedAccount = null;
         // A completion counts for the shared-trip flow only if onStatusChanged started a download;
         // the queue is processed again either way.
         if (this.downloadStarted) {
@@ -780,6 +788,8 @@
         String valueOf = String.valueOf(stringHolder.value);
         Logger.e(valueOf.length() != 0 ? "Got DownloadErrorEvent:".concat(valueOf) : new String("Got DownloadErrorEvent:"));
         Snackbar.make(this.rootView, Strings.au, 0).show();
+        // Lets a later action request the download again.
+        this.downloadRequestedAccount = null;
         // The queue is dropped so no action keeps waiting on a download that failed.
         this.pendingActions.clearActions();
         processPendingActions();
@@ -845,7 +855,12 @@
         // Marks the pass as busy so processPendingActions does not rebuild the UI under the
         // starting download.
         this.actionInProgress = true;
+        // Several actions and passes can wait on the same download; one request serves them all.
+        if (this.downloadRequestedAccount != null && this.downloadRequestedAccount.equals(this.currentAccount)) {
+            return;
+        }
         startDownloadServices(this.currentAccount);
+        this.downloadRequestedAccount = this.currentAccount;
     }
 
     @Override
